Refreshing the minimum-charge display can leave values from an earlier response on screen. Without a charge, the value and fee should go back to "0". With a charge but no pointMng, the status should read "无" and the charge's own amounts should appear.

refreshMinCharge picks one branch from the combination of pointMng and minimunCharge, and only the branch where both are non-null touches minChargeValue and minChargeFee. The two branches without a charge set minChargeStatus and nothing else. The fourth combination, a null pointMng with a non-null minimunCharge, matches no branch, so all three fields keep whatever they held before. The dialog passes its response to refreshMinCharge on the view model, so a second call on the same instance can mix old amounts with a new status.

Suppose one call brings a charge whose minimum_charge is 30, and the next brings a pointMng with a null minimunCharge. At present the status becomes "不收取" while minChargeValue still holds 30 formatted to two decimals, and the fee is stale as well. With the fix, the status is the same and both amounts are "0". If the next call instead has a null pointMng and a charge of 50, the present code leaves the old status and the 30 in place. The fix gives "无" and 50 formatted to two decimals.

I could add resets to the two existing branches and write a fourth one, but that would repeat the resets and the charge formatting. The real dependency is simpler: the status needs pointMng first, while the value and fee need only minimunCharge. Deciding them in two separate conditionals means every call sets all three fields. For the fourth combination I choose "无" because there is no rule to describe, and I still show the amounts because the charge itself is present. For the resets I use "0", the value the amounts start with, rather than a formatted zero.

When both objects are present, the results stay the same, including the is_modify check for the fee. The function comment and the remark about amounts not being reset both become false, so they have to change too. A test should first fill the fields from a complete response, then refresh with each of the other three combinations and check all three strings. Starting from a fresh view model would hide the stale amounts.

@@ -87,19 +87,18 @@
     }
 
     /**
-     * Covers three of the four null cases. With a null pointMng but a non-null minimunCharge, no
-     * branch runs and all three fields keep their previous values.
+     * Sets all three fields on every call. The status depends on pointMng first; the value and fee
+     * depend only on minimunCharge and go back to "0" when it is null.
      */
     fun refreshMinCharge(data: ServiceResponse?) {
         val pointMng = data?.pointMng
         val minimunCharge = data?.minimunCharge
-        if (pointMng == null && minimunCharge == null) {
-            // minChargeFee and minChargeValue are not reset here or in the next branch, so they
-            // keep their last values (initially "0").
+        if (pointMng == null) {
+            // Without pointMng there is no rule to describe, even if a charge is present.
             minChargeStatus.set("无")
-        } else if (pointMng != null && minimunCharge == null) {
+        } else if (minimunCharge == null) {
             minChargeStatus.set("不收取")
-        } else if (pointMng != null && minimunCharge != null) {
+        } else {
             // Type 1 labels the rule as per seat and type 2 as per person, each followed by
             // pointMng.minimum_charge formatted to two decimals. Any other type is labelled as not
             // charged.
@@ -114,6 +113,12 @@
                     minChargeStatus.set("不收取")
                 }
             }
+        }
+        if (minimunCharge == null) {
+            // Clear the amounts left by an earlier response.
+            minChargeValue.set("0")
+            minChargeFee.set("0")
+        } else {
             minChargeValue.set(minimunCharge.minimum_charge.formatNumberTwoDecimals())
             // When is_modify is true the fee shows the waived label; otherwise it shows orig_fee
             // formatted to two decimals.
